The Home screen tests read back the first intent a click starts and check it, but almost none of them check that nothing else was started. A row tap, a menu item, the records button or Back could quietly start a second activity and every test would still pass. A click that starts nothing fails only with a bare NullPointerException. The Video row test also taps a single item at position 1. The tests should require exactly one start per action and say clearly when none happened. They should also show that every laid-out Video item opens its own store URL.

Each test reads intents from the activity shadow with `shadow.getNextStartedActivity()`. That call pops the oldest queued intent and returns null when the queue is empty. The tests pop one intent and assert on its action, data, component or flags, then stop. Only the guitar test goes further. After each tap it calls `getNextStartedActivity()` a second time and asserts null, which pins down that the tap started exactly one activity. The row tap, the four menu items, the records button and Back get no such check.

This leaves a real gap. Suppose the Back handler started `Exit_Activity` and then, through some later change, also started another screen. `backOpensExitAndFinishesHome` would still pop the `Exit_Activity` intent first and pass. The same holds for the menu test, which has the strongest claim. Its comment says each menu click queues one intent, but nothing enforces that. It only reads each intent right away so the next click's intent is not confused with it. If `R.id.share` queued two intents, the extra one would be popped as the "chooser" and the test would fail confusingly, on the `Intent.ACTION_CHOOSER` action check, rather than at the share click.

The opposite case is also handled poorly. If a click starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it. In `rowItemTapOpensItsStoreUrl` that means `opened.getAction()` throws a NullPointerException. That does fail the test, but the report says nothing about what was expected.

The small feature I want is a stricter way of reading the queue. It should take the next started intent, assert that one exists with a message saying a start was expected, and assert that the queue is empty behind it with a message saying exactly one was expected. Then it returns the intent. It reads the same `shadow` field every test already uses, so it belongs as a private method on the test class next to that field. The guitar test's pair of lines already does this by hand. Folding them into the method keeps the check the same, with the same two calls and the same null assertion, and gives it a message.

I weighed a different approach: sprinkling `assertNull(shadow.getNextStartedActivity())` after every read. That repeats the guitar test's form six or seven times and still leaves the no-start case as a bare NPE. One helper covers both cases and reads naturally at each call site, for example `Intent exit = takeOnlyStartedActivity();`. The helper needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

Using the helper everywhere assumes the launch itself leaves the queue empty. The guitar test calls `clearNextStartedActivities()` before tapping. The row and menu tests do not clear, and their first read must be the click's intent for them to pass as written. So launch probably queues nothing in those tests, and the emptiness check after a click tests only that click. I leave the guitar test's clear where it is. Dropping it would loosen nothing, but it is not part of this purpose either.

For the records button, the helper replaces the read in `recordingButtonSetsTempAndOpensRecordsWindow`. The `Glob.temp` check and the `RecordsWindow` class name check stay unchanged. For Back, it replaces the read of `exit`. The CLEAR_TOP mask check and `home.isFinishing()` stay as they are. In the menu test, all four reads switch to the helper. That includes the chooser for contact. The chooser is one started intent, and the email intent is only a parcelable extra inside it, so exactly one start is still the correct expectation. I also rewrite the comment above the share click, because it now holds a stronger promise: the queue must be empty after each read.

The second gap is coverage of the rows. `rowItemTapOpensItsStoreUrl` taps the holder at position 1 of the Video row and compares `opened.getDataString()` with `Helper.GetVideoItemList().get(1).url`. An off-by-one in the adapter's click handler could still pass that, for example if every item opened the URL of item 1. A handler that used a fixed index could pass it too. I add a test that walks the Video row's laid-out children. For each child it takes the adapter position through `row.getChildViewHolder(child).getAdapterPosition()`, clicks it, reads exactly one started intent, and checks `Intent.ACTION_VIEW` and the URL at that same position in `Helper.GetVideoItemList()`.

I walk laid-out children instead of scrolling through all twelve positions. Scrolling under Robolectric needs extra measure and layout passes, and the existing test already relies on setup having laid the row out. The new test asserts `row.getChildCount() > 0`, so an empty layout cannot make the loop vacuous. It also asserts that `Helper.GetVideoItemList().size()` equals the adapter's item count. The launch test already pins the Video row at 12 items, so this check ties the row to the list it is drawn from and ensures every position has a URL to compare against. I leave the EditPhoto and Entertainment rows alone here because no item list for them is read anywhere in these tests.

Two examples show the difference. Take a Back handler that starts `Exit_Activity` with CLEAR_TOP and then a second activity. Today the first pop yields the Exit intent, the component and flag checks pass, `isFinishing()` is true, and the test is green. With the helper, the second `getNextStartedActivity()` inside it returns the other intent, and the test fails with "expected exactly one activity start". Now take a Video item handler that ignores the tapped position and always opens item 1's URL. Today the position-1 test passes. The new walk reaches the child at position 0 and compares item 1's URL with `Helper.GetVideoItemList().get(0).url`. Unless those two URLs happen to be equal, it fails there.

None of the existing assertions are removed or weakened. Every value checked today is still checked against the same expected value, and each read now carries the extra emptiness check. The file header describes what the suite drives, so I extend it to say that each click must start exactly one activity and that every laid-out Video item is tapped.

@@ -2,11 +2,13 @@
  * Drives Home_Activity under Robolectric: launch requests, title and font, the three rows' sizes
  * and layout, row and menu intents, the toast when no app resolves, the guitar and records
  * buttons, and Back. Each test reads started intents from the activity's shadow queue, taking them
- * in the order the clicks queued them.
+ * in the order the clicks queued them, and requires each click to start exactly one activity.
+ * Every laid-out Video row item is tapped and must open its own store URL.
  */
 package com.lorvera.playguitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,17 @@
     private final Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
     private final ShadowActivity shadow = shadowOf(home);
 
+    /**
+     * Takes the next started intent and checks that no other start is queued behind it, so a
+     * click that starts nothing, or starts a second activity, fails with a clear message.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity start", next);
+        assertNull("expected exactly one activity start", shadow.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launchAsksPermissionsAndShowsTitleAndThreeReversedRows() {
         // The launch must have asked for a set of permissions that includes RECORD_AUDIO.
@@ -60,24 +73,41 @@
         RecyclerView row = (RecyclerView) home.findViewById(R.id.Videorecycler_view);
         // The holder for position 1 exists because setup has already laid out the row.
         row.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadow.getNextStartedActivity();
+        Intent opened = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The opened data must be the URL of item 1 in the video list that the row shows.
         assertEquals(Helper.GetVideoItemList().get(1).url, opened.getDataString());
     }
 
     @Test
+    public void everyLaidOutVideoItemOpensItsOwnStoreUrl() {
+        RecyclerView row = (RecyclerView) home.findViewById(R.id.Videorecycler_view);
+        // The row must show exactly the video list, so every adapter position has a URL.
+        assertEquals(Helper.GetVideoItemList().size(), row.getAdapter().getItemCount());
+        // Setup has laid the row out; an empty layout would make the walk below check nothing.
+        assertTrue(row.getChildCount() > 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int position = row.getChildViewHolder(row.getChildAt(i)).getAdapterPosition();
+            row.getChildAt(i).performClick();
+            Intent opened = takeOnlyStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            // Each tap must open the URL at its own position, not a fixed or shifted one.
+            assertEquals(Helper.GetVideoItemList().get(position).url, opened.getDataString());
+        }
+    }
+
+    @Test
     public void menuItemsStartTheirIntents() {
-        // Each menu click queues one intent, read back right away so the next click's intent is
-        // not confused with it.
+        // Each menu click must queue exactly one intent, read back right away with the queue then
+        // empty, so the next click's intent is not confused with it.
         shadow.clickMenuItem(R.id.share);
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hey! Check Out Guitar Musxi Free;Music Instruments Set and choose on which guitar you’d like to play each day.\n"
                 + Helper.package_name, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadow.clickMenuItem(R.id.contact);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = takeOnlyStartedActivity();
         // The contact action wraps the email intent inside a chooser; the wrapped intent sits in
         // EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,9 +115,9 @@
         assertEquals(Helper.emailid, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         shadow.clickMenuItem(R.id.moreapp);
-        assertEquals(Helper.account_string, shadow.getNextStartedActivity().getDataString());
+        assertEquals(Helper.account_string, takeOnlyStartedActivity().getDataString());
         shadow.clickMenuItem(R.id.rate);
-        assertEquals(Helper.package_name, shadow.getNextStartedActivity().getDataString());
+        assertEquals(Helper.package_name, takeOnlyStartedActivity().getDataString());
     }
 
     @Test
@@ -105,10 +135,9 @@
         shadow.clearNextStartedActivities();
         for (int tap = 0; tap < 2; tap++) {
             home.findViewById(R.id.guitar).performClick();
-            assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             // After each tap exactly one MainActivity start is queued, on the first tap and the
             // second alike.
-            assertNull(shadow.getNextStartedActivity());
+            assertEquals(MainActivity.class.getName(), takeOnlyStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -118,13 +147,13 @@
         Glob.temp = 0;
         home.findViewById(R.id.recoring).performClick();
         assertEquals(2, Glob.temp);
-        assertEquals(RecordsWindow.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecordsWindow.class.getName(), takeOnlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backOpensExitAndFinishesHome() {
         home.onBackPressed();
-        Intent exit = shadow.getNextStartedActivity();
+        Intent exit = takeOnlyStartedActivity();
         assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
         // Masking keeps other flags from affecting the check; only CLEAR_TOP must be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
